The initializer starts every adapter it is handed. The host has no way to keep a particular ad network from being started, for example while that network is misbehaving or for a build that should not use it. Its only choices are to leave the network out of the response or to change the adapter itself. The initializer should let the host switch individual networks off and back on at runtime. Adapters of a switched-off network should not be started, not registered for header bidding and not reported as failures. A short log line should say they were skipped.

Today initializeAdapter converts the response's network name into an AdNetwork first. If the adapter is null, it logs and tracks an ADAPTER_NOT_FOUND failure with a zero duration. Otherwise it tracks a start event, registers HEADER_BIDDER entries with the token provider, sets the adapter state to INITIALIZING and calls initialize on the network's initialization adapter. No condition on the network decides whether any of this happens. Every entry the caller passes in is started, and the initializer holds no per-network setting.

The initializer already owns everything a network switch would govern: the start and failure tracking, the header-bidding registration and the state change. So the switch belongs here and not in each adapter. I will give the class a set of disabled AdNetwork values with three public methods: disableNetwork, enableNetwork and isNetworkDisabled. The constructor stays as it is. The initializer is built in MediationSdkImpl with the three-argument constructor, and that construction must keep compiling and behaving the same. A fresh initializer has an empty set, so nothing changes for a host that never calls the new methods.

The check has to come right after the network is converted and before the null check. The existing comment justifies converting early because the failure and start events both report the network. That stays true, but the network is now also what the disabled check looks at, so I will widen that comment. The class header describes the flow as starting at the null check. It needs one more sentence saying that disabled networks are skipped before anything else.

I considered tracking the skip as a failure through trackAdapterInitializationFailed. That would make a deliberate host choice look like an error in the data, and the only error value this code uses is ADAPTER_NOT_FOUND, which would be wrong here. A start event would be wrong too, because nothing starts. So a disabled network produces one Logger.info line naming the proto network name, in the same form as the existing "does not exist" message, and then returns. Because the return comes before registerAdapter and before state.set, the adapter is never registered for header bidding. Its state is also never moved to INITIALIZING, so probably no token collection is ever asked about it.

Threads are an edge case. The host may toggle a network on its own thread while the SDK runs initialization on another. So the set is wrapped with Collections.synchronizedSet around a HashSet, and single contains, add and remove calls are then safe without extra locking. This relies on AdNetwork having sane equality, which it probably does as an enum. Disabling only affects later calls. An adapter already initializing or initialized is left alone, and the method's doc comment will say so. Re-enabling does not start anything by itself. The network is started the next time initializeAdapter is called for it. If the conversion ever yields null, the synchronized HashSet accepts a null lookup and simply reports it as not disabled unless null was explicitly added, so that case does not throw.

Here is an example. The host has disabled the network of an adapterClass whose usage type is HEADER_BIDDER, and the adapter is non-null. Today that call tracks a start under gameId with the usage type, registers the adapter under its initialization enum name, sets INITIALIZING and calls initialize. Afterwards it logs "Initialization of the following SDK is disabled: " followed by the network name and a period, and does nothing more. For the same disabled network with a null adapter, today's code tracks ADAPTER_NOT_FOUND with 0L and the "does not exist" message. Afterwards only the disabled log line appears and no failure is tracked, because being switched off takes precedence over being missing.

The new code uses only java.util types, so Collections, HashSet and Set are added to the imports next to Map. Everything else it calls is already used in the file: Logger.info and the adapterClass.getAdnetworkName().name() form.

A test should pin four things. With an empty set, the tracker and the token provider see exactly the calls they see today. For a disabled network, neither trackAdapterInitializationStarted nor trackAdapterInitializationFailed is called, registerAdapter is not called, and initialize is never invoked, even when the adapter is null. After enableNetwork on that network, a second call goes through the normal path again. isNetworkDisabled reflects each toggle.

@@ -1,6 +1,7 @@
 /*
  * Starts initialization of one ad network adapter described by an entry of the initialization
  * response, and reports each step to the tracking gateway under the game id given at construction.
+ * Adapters of a network disabled on this initializer are skipped with a log line and no event.
  * A null adapter ends in a tracked ADAPTER_NOT_FOUND failure. Otherwise a start event is tracked,
  * header bidders are registered with the token provider, and the adapter is driven through its
  * HeaderBiddingAdapterImpl fields. The outcome is reported through an
@@ -20,12 +21,18 @@
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 import com.unity3d.mediation.tracking.TrackingGateway;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterInitializer {
     public final HeaderBiddingTokenProvider headerBiddingProvider;
     public final String gameId;
     public final TrackingGateway tracker;
+    // Networks the host has asked to leave out. Read on every initializeAdapter call, which may run
+    // on another thread than the one changing it.
+    private final Set<AdNetwork> disabledNetworks = Collections.synchronizedSet(new HashSet<AdNetwork>());
 
     public AdapterInitializer(@NonNull String gameId,
                               @NonNull TrackingGateway tracker,
@@ -35,12 +42,39 @@
         this.headerBiddingProvider = headerBiddingProvider;
     }
 
+    /**
+     * Keeps adapters of the given network from being started by later initializeAdapter calls.
+     * An adapter that is already initializing or initialized is not affected.
+     */
+    public void disableNetwork(@NonNull AdNetwork network) {
+        disabledNetworks.add(network);
+    }
+
+    /**
+     * Lets adapters of the given network be started again by later initializeAdapter calls.
+     */
+    public void enableNetwork(@NonNull AdNetwork network) {
+        disabledNetworks.remove(network);
+    }
+
+    public boolean isNetworkDisabled(@NonNull AdNetwork network) {
+        return disabledNetworks.contains(network);
+    }
+
     public void initializeAdapter(@NonNull Sdk.InitializationResponse.AdapterClass adapterClass,
                                   @Nullable HeaderBiddingAdapter adapter,
                                   @NonNull Map<String, String> initParams) {
-        // The network is converted before the null check because both the failure event and the
-        // start event report it.
+        // The network is converted first because the disabled check, the failure event and the
+        // start event all use it.
         AdNetwork network = com.huawei.hianalytics.mn.op.no.c.w(adapterClass.getAdnetworkName());
+
+        // A disabled network is neither a failure nor a start: nothing is tracked, the adapter is
+        // not registered for header bidding and its state is left untouched.
+        if (disabledNetworks.contains(network)) {
+            Logger.info("Initialization of the following SDK is disabled: "
+                    + adapterClass.getAdnetworkName().name() + ".");
+            return;
+        }
 
         if (adapter == null) {
             String errorMessage = "Initialization adapter for the following SDK does not exist: "
